The two voice popups, one listing every German voice and one listing only the saved voice, each carry their own copy of the code that inflates the layout and works out where the popup goes on screen. The copies differ only in how far above the view the popup appears, and only one of them explains the horizontal calculation. A correction to the placement or the layout therefore has to be made twice and can easily be missed in one popup. Keep this shared behaviour in one place. Both popups must look, sit and behave exactly as they do today.

Both `showExactlyVoiceType` and `showVoiceSpeechUSandUK` inflate `R.layout.popup_setting_voice_exactly`, create a window with `createPopWindow`, find `rv_voice` in the inflated view and later assign that view to `popupWindow.contentView`. At the end, both read the view's screen coordinates, look up `R.dimen.dp8` and `R.dimen.dp40`, and call `showAtLocation`. The code is the same line for line, apart from the vertical distance and one comment.

The vertical distance is `dp8 * 10` in `showExactlyVoiceType` and `dp8 * 7` in `showVoiceSpeechUSandUK`. That is the only intended difference in placement, but today it is hard to spot, because it sits on the last argument of a block that otherwise looks identical. The note that explains why x starts three `dp40` margins to the left, and why it can be raised to `dp8`, exists only in the first function. Someone reading the second one gets the arithmetic without the reason.

I want two shared pieces. The first is already there: `createPopWindow` configures the window for both functions, so it is the natural place to inflate the layout and set it as content. The second is a new private function, `showAboveView`, which takes the popup, the view and the number of `dp8` steps above it, and does the whole placement. Each entry point then states its distance as a single number, 10 or 7.

I considered going further, with one function that also builds the adapter and fills the list. The adapter callbacks are not the same, since one uses the `data` argument and the other ignores both of its arguments, and the voices are chosen differently as well. A merged function would need extra lambdas or a mode parameter to cover that, and the entry points would become harder to read. The opposite choice, sharing only the placement, would leave the inflation written twice even though a common factory for the window already exists.

The horizontal rule has to survive the move unchanged. Take a view at x = 100 and y = 600, with `dp8` at 24px and `dp40` at 120px. The present lines compute 100 - 360 = -260, which is not greater than 24, so x becomes 24. For y, `showExactlyVoiceType` gives 600 - 240 = 360 and `showVoiceSpeechUSandUK` gives 600 - 168 = 432. With `showAboveView`, passing 10 and 7 gives the same pairs, (24, 360) and (24, 432).

For a view further right, at x = 900 with the same dimensions, x is 900 - 360 = 540 and no clamping happens, before or after. The boundary also holds: if the subtraction lands exactly on `dp8`, the comparison `x > dp8` is false and the result is `dp8`, which is the same number. I keep that expression as it is rather than restyling it. There is no lower limit on y today, and I am not adding one, because that would move the popup for views near the top of the screen.

Setting the content earlier needs a moment's thought. At present the content view is assigned after the adapter has been constructed, whereas in the new arrangement it is assigned while the window is being configured. Nothing is shown until `showAtLocation`, and by then the `RecyclerView` has its adapter, its layout manager and its data in both versions. The background, focus and touch settings do not depend on whether content is already present. The inflater also gets the same context as before, because both functions pass `view.context` to `createPopWindow`.

With the layout held by the window, neither function needs a local `contentView`. The list is found through `popupWindow.contentView.findViewById`, which searches the same inflated view. The explanation of the horizontal calculation moves to the documentation of `showAboveView`, where it applies to both popups, and I add what the step count means for the vertical position. The short Vietnamese remark about adjusting the popup position moves along with the code it describes.

Nothing changes for callers. The dictionary view holders and the example adapter call these two functions with a text, a view, a speech helper and usually a trailing lambda, and both signatures stay as they are. The new function is private to the companion object, and `createPopWindow` is private already, so no other code can depend on either of them. The lists stay as they are too, including the empty item added at the end of each.

A test for this should pin the coordinates rather than the structure. For each entry point it should place a view at a known position and check the x and y handed to the window, once with a view near the left edge, where x is raised to `dp8`, and once with a view far enough right that it is not. It should also check that the two popups differ vertically by exactly three `dp8` steps for the same view, since swapping 10 and 7 is the easiest mistake to make here. A final check that `rv_voice` is found in the window's content and has an adapter would cover the earlier content assignment.

@@ -37,6 +37,8 @@
      */
     private fun createPopWindow(context: Context): PopupWindow {
       return PopupWindow(context).apply {
+        this.contentView =
+          LayoutInflater.from(context).inflate(R.layout.popup_setting_voice_exactly, null, false)
         this.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         this.isFocusable = true
         this.isOutsideTouchable = true
@@ -44,15 +46,35 @@
       }
     }
 
+    /**
+     * Starts three dp40 margins left of the view, but never less than dp8 from the screen edge,
+     * e.g. view at 100px with margin 120px gives 100 - 360 = -260, which is raised to dp8.
+     * The popup's top is placed dp8Above times dp8 above the top of the view.
+     */
+    private fun showAboveView(popupWindow: PopupWindow, view: View, dp8Above: Int) {
+      // chỉnh lại vị trí PopupWindow
+      val locations = IntArray(2)
+      view.getLocationOnScreen(locations)
+
+      val dp8 = view.resources.getDimensionPixelSize(R.dimen.dp8)
+      val margin = view.resources.getDimensionPixelSize(R.dimen.dp40)
+      val x = locations[0] - margin*3
+
+      popupWindow.showAtLocation(
+        view,
+        Gravity.TOP or Gravity.START,
+        if (x > dp8) x else dp8,
+        locations[1] - dp8 * dp8Above
+      )
+    }
+
     fun showExactlyVoiceType(
       text: String, view: View, speakTextHelper: SpeakTextHelper,
       onSelectVoice: (() -> Unit)? = null
     ) {
-      val contentView =
-        LayoutInflater.from(view.context).inflate(R.layout.popup_setting_voice_exactly, null, false)
       val popupWindow = createPopWindow(view.context)
 
-      val rvVoice = contentView.findViewById<RecyclerView>(R.id.rv_voice)
+      val rvVoice = popupWindow.contentView.findViewById<RecyclerView>(R.id.rv_voice)
       val adapter = VoicePopupWindowAdapter(view.context, { _, data ->
         speakTextHelper.speakText(text, null)
         // Only an ImageView anchor gets the chosen voice's srcImg loaded into it, so the icon can
@@ -67,7 +89,6 @@
         onSelectVoice?.invoke()
       })
 
-      popupWindow.contentView = (contentView)
       rvVoice.adapter = (adapter)
       rvVoice.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
       val mList = mutableListOf<VoiceItem>()
@@ -76,22 +97,7 @@
       mList.add(VoiceItem("", 0, 0, false))
       adapter.replaceData(mList)
 
-      // chỉnh lại vị trí PopupWindow
-      val locations = IntArray(2)
-      view.getLocationOnScreen(locations)
-
-      val dp8 = view.resources.getDimensionPixelSize(R.dimen.dp8)
-      val margin = view.resources.getDimensionPixelSize(R.dimen.dp40)
-      // Starts three dp40 margins left of the view, e.g. view at 100px with margin 120px gives 100
-      // - 360 = -260, which the clamp below raises to dp8.
-      val x = locations[0] - margin*3
-
-      popupWindow.showAtLocation(
-        view,
-        Gravity.TOP or Gravity.START,
-        if (x > dp8) x else dp8,
-        locations[1] - dp8 * 10
-      )
+      showAboveView(popupWindow, view, 10)
     }
 
     fun showVoiceSpeechUSandUK(
@@ -99,11 +105,9 @@
       onSelectVoice: (() -> Unit)? = null
     ) {
       val preferenceHelper = PreferenceHelper(view.context, "eup.mobi.germannews")
-      val contentView =
-        LayoutInflater.from(view.context).inflate(R.layout.popup_setting_voice_exactly, null, false)
       val popupWindow = createPopWindow(view.context)
 
-      val rvVoice = contentView.findViewById<RecyclerView>(R.id.rv_voice)
+      val rvVoice = popupWindow.contentView.findViewById<RecyclerView>(R.id.rv_voice)
       val adapter = VoicePopupWindowAdapter(view.context, { _, _ ->
         speakTextHelper.speakText(text, null)
       }, {
@@ -111,7 +115,6 @@
         onSelectVoice?.invoke()
       })
 
-      popupWindow.contentView = (contentView)
       rvVoice.adapter = (adapter)
       rvVoice.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
 
@@ -127,20 +130,7 @@
       mList.add(VoiceItem("", 0, 0, false))
       adapter.replaceData(mList)
 
-      // chỉnh lại vị trí PopupWindow
-      val locations = IntArray(2)
-      view.getLocationOnScreen(locations)
-
-      val dp8 = view.resources.getDimensionPixelSize(R.dimen.dp8)
-      val margin = view.resources.getDimensionPixelSize(R.dimen.dp40)
-      val x = locations[0] - margin*3
-
-      popupWindow.showAtLocation(
-        view,
-        Gravity.TOP or Gravity.START,
-        if (x > dp8) x else dp8,
-        locations[1] - dp8 * 7
-      )
+      showAboveView(popupWindow, view, 7)
     }
   }
 }
